The Derby store tests repeat the same plumbing in several places. Each test that ingests types builds a one-element set by hand. Every read-back check digs through the attribute map to reach a value. The collection-file test opens its backend with its own copy of the constructor call instead of going through the shared opener. The class also spells out fully qualified java.util names inline.

I'd like this plumbing shared so each test reads as the steps it checks. Every assertion must stay as strict as it is now, and no test's behaviour should change.

The file opens every backend through a small helper, open(mode), which always passes the per-test folder and the database name "aom" to the AOMDerbyBackend constructor. The collection-file test is the one exception. It needs the "emailSample" database that the child JVM wrote, so it calls the constructor directly and repeats the tmp.getRoot().getPath() argument. That is the same construction with one argument changed, and it means the folder choice lives in two places. If the folder logic ever changes, the collection test could quietly start looking somewhere else.

Type ingestion is repeated as well. annotationLinksToItsDocumentAfterIngest and storedAnnotationTypeAnswersTypeQueries each declare a HashSet<AOMTypeInternal>, add one type, and hand the set to ingestTypeSet. That is three lines of ceremony for "ingest this type". In both tests the local set is used for nothing else.

Reading attributes back follows a third repeated pattern. The code calls getAttributeMap(), then get(name), then reads .value, and it does this three times: once in the subjects loop of the first test, and twice for Bob's "value" and "docid". The chain is long enough that the name of the attribute under test gets lost in the middle of it.

The class also uses java.util.Iterator, java.util.Arrays and java.util.ArrayList fully qualified inline, while HashSet is imported normally. With Arrays needed in more places, I import all of them so the class reads consistently.

My plan is to keep open(mode) with its signature and have it delegate to a new open(database, mode) that holds the single constructor call. The collection test then calls open("emailSample", "keep"). I prefer this to changing open(mode) to always take a database name, because most tests want "aom" and the one-argument form keeps them short. The Javadoc on open currently says every backend uses database name "aom". That stops being strictly true once the collection test goes through the same path, so I reword it to say "aom" is used unless another name is given.

For types, I add a private static ingestTypes(AOMIngester, AOMTypeInternal...) that builds a HashSet<AOMTypeInternal> from Arrays.asList and passes it to ingestTypeSet. It still passes a HashSet of the same element type, so whatever ingestTypeSet accepts today it still receives. In the annotation test the Person type is still ingested before any Person object, so the comment above that step stays accurate. The other option was a set-building helper that each test then passes itself, but that keeps two steps where one says what the test means.

For attributes, I add a private static attr(AOMObject, String) that returns the .value of the named entry as Object. Every current use either feeds a HashSet<Object> or goes into assertEquals(Object, Object), so typing the result as Object changes nothing about the comparisons. A missing attribute still fails with the same NullPointerException from the map lookup. The check does not get any looser.

Consider two concrete cases. In the first test, the old loop adds it.next().getAttributeMap().get("subject").value for each of the two rows, and the new loop adds attr(it.next(), "subject"). Both produce the set {"subject 0", "subject 1"} and compare it to the same expected set. In the collection test, the old code constructs AOMDerbyBackend(tmpPath, "emailSample", "keep"), and the new open("emailSample", "keep") constructs exactly that. open("keep") elsewhere now resolves to AOMDerbyBackend(tmpPath, "aom", "keep"), the same as before.

I leave a few things alone on purpose. objectOfWrongShapeIsRejected builds an AOMObjectInternal set, and typesAreHashedByTheirID builds a HashSet by hand because set membership is exactly what that test checks, so wrapping it would hide its subject. I also keep the two back.getTypeFromID(new AOMTypeID("Email")) calls in the first test as they are. Hoisting them into a local would need a declared type that getObjectsOfType probably, but not certainly, accepts. runMain only gets its imports tidied, and its command line is unchanged.

Edge cases are few. ingestTypes called with no arguments would ingest an empty set, but no test does that. Every test keeps its assertions, messages and order, and the child-process tests build the same command list. The file must still compile against the existing AOMIngester, AOMObject and AOMDerbyBackend signatures, which the helpers only call in ways the tests already use. Running the whole class should then pass exactly as it does now.

@@ -17,7 +17,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -29,11 +32,27 @@
   public TemporaryFolder tmp = new TemporaryFolder();
 
   /**
-   * Every backend opened here uses database name "aom" in the per-test folder; the mode decides
-   * whether existing tables are dropped (DROP_ALL_TABLES) or reused ("keep").
+   * Every backend opened here lives in the per-test folder and uses database name "aom" unless
+   * another is given; the mode decides whether existing tables are dropped (DROP_ALL_TABLES) or
+   * reused ("keep").
    */
   private AOMDerbyBackend open(String mode) throws Exception {
-    return new AOMDerbyBackend(tmp.getRoot().getPath(), "aom", mode);
+    return open("aom", mode);
+  }
+
+  private AOMDerbyBackend open(String database, String mode) throws Exception {
+    return new AOMDerbyBackend(tmp.getRoot().getPath(), database, mode);
+  }
+
+  /** Ingests the given types as one set, as a test does before creating objects of them. */
+  private static void ingestTypes(AOMIngester ingester, AOMTypeInternal... types)
+      throws Exception {
+    ingester.ingestTypeSet(new HashSet<AOMTypeInternal>(Arrays.asList(types)));
+  }
+
+  /** Returns the value stored under the named attribute of an object read back from the store. */
+  private static Object attr(AOMObject o, String name) {
+    return o.getAttributeMap().get(name).value;
   }
 
   @Test
@@ -65,12 +84,12 @@
     assertTrue(back.getDocumentTypes().contains("Email"));
     // Each object returned for type Email is read for its "subject" attribute; collecting the
     // values into a set makes the check independent of the order the store returns rows in.
-    java.util.Iterator<AOMObject> it = back.getObjectsOfType(back.getTypeFromID(new AOMTypeID("Email")), "subject");
+    Iterator<AOMObject> it = back.getObjectsOfType(back.getTypeFromID(new AOMTypeID("Email")), "subject");
     HashSet<Object> subjects = new HashSet<Object>();
     while (it.hasNext()) {
-      subjects.add(it.next().getAttributeMap().get("subject").value);
+      subjects.add(attr(it.next(), "subject"));
     }
-    assertEquals(new HashSet<Object>(java.util.Arrays.asList("subject 0", "subject 1")), subjects);
+    assertEquals(new HashSet<Object>(Arrays.asList("subject 0", "subject 1")), subjects);
     assertEquals("body", back.getTypeFromID(new AOMTypeID("Email")).getKindMap().get("text"));
   }
 
@@ -81,11 +100,9 @@
     StaticTypeGenerator stg = new StaticTypeGenerator();
     AOMTypeInternal person = stg.createNewAnnotationType("Person");
     stg.addStringAttribute(person, "name");
-    HashSet<AOMTypeInternal> types = new HashSet<AOMTypeInternal>();
-    types.add(person);
     // The Person type, with string attribute "name", is ingested before any Person object so those
     // objects have a stored type to be checked against.
-    ingester.ingestTypeSet(types);
+    ingestTypes(ingester, person);
 
     ObjectGenerator gen = new ObjectGenerator(ingester);
     gen.initForDoc(0, "Ann met Bob");
@@ -111,8 +128,8 @@
     backend.cleanup();
 
     AOMObject bob = open("keep").getObjectFromID(new AOMObjectID("Person", 0));
-    assertEquals("Bob", bob.getAttributeMap().get("value").value);
-    assertEquals(docID, bob.getAttributeMap().get("docid").value);
+    assertEquals("Bob", attr(bob, "value"));
+    assertEquals(docID, attr(bob, "docid"));
     // The ID taken before ingest still reports itself as temporary after ingest.
     assertTrue(docTemp.isTemp());
   }
@@ -140,9 +157,8 @@
   @Test
   public void storedAnnotationTypeAnswersTypeQueries() throws Exception {
     AOMDerbyBackend backend = open(AOMJDBCBackend.DROP_ALL_TABLES);
-    HashSet<AOMTypeInternal> types = new HashSet<AOMTypeInternal>();
-    types.add(new StaticTypeGenerator().createNewAnnotationType("Person"));
-    new AOMIngester(backend).ingestTypeSet(types);
+    ingestTypes(new AOMIngester(backend),
+        new StaticTypeGenerator().createNewAnnotationType("Person"));
 
     // Ingesting an annotation type also records AOMDocument among the types it references.
     assertTrue(backend.getReferencedTypes(new AOMTypeID("Person")).containsKey("AOMDocument"));
@@ -163,11 +179,11 @@
   private String runMain(Class<?> main, String... args) throws Exception {
     // Uses the same java binary and class path as the running test, so the child finds the same
     // classes; derby.system.home makes Derby place its databases in the temp folder.
-    java.util.ArrayList<String> cmd = new java.util.ArrayList<String>(java.util.Arrays.asList(
+    ArrayList<String> cmd = new ArrayList<String>(Arrays.asList(
         new File(System.getProperty("java.home"), "bin/java").getPath(),
         "-Dderby.system.home=" + tmp.getRoot().getPath(),
         "-cp", System.getProperty("java.class.path"), main.getName()));
-    cmd.addAll(java.util.Arrays.asList(args));
+    cmd.addAll(Arrays.asList(args));
     Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
     // All output is read before waitFor so the child cannot block on a full pipe; stderr is merged
     // in so any failure text shows in the assertion.
@@ -188,7 +204,7 @@
 
     // The command is expected to have written database "emailSample" under Derby's system home,
     // which runMain set to the temp folder, so this backend opens those same files.
-    AOMDerbyBackend back = new AOMDerbyBackend(tmp.getRoot().getPath(), "emailSample", "keep");
+    AOMDerbyBackend back = open("emailSample", "keep");
     AOMType mail = back.getTypeFromID(new AOMTypeID("Mail"));
     assertEquals("AOMDocumentKind", mail.getKind());
     assertEquals("body", mail.getKindMap().get("text"));
